The fragment's base fetches its StopDetailInjector component on the first attach, checks it for null and then drops it, so the concrete fragment has no way to get at it. We want the fragment to be told once, with the component, when it becomes available on the first attach, whichever attach path Android uses. Fragments that don't care should behave exactly as today.

Both onAttach overloads hold the same block. If injected is still false, they set it to true, call generatedComponent(), cast the result to StopDetailInjector, cast this to TimetablesStopSelectionFragment, and call component.getClass() to force a NullPointerException when the component is null. After that the component is thrown away. The header comment says it plainly: nothing is assigned to the fragment. The Kotlin TimetablesStopSelectionFragment extends this base, and today it has no hook that fires when its component becomes available.

I want a protected method, onComponentReady(StopDetailInjector), that does nothing by default and is called with the component right after the null check. I could paste that call into both copies of the block. But the two copies already have to stay in step, and adding one more shared line makes a third copy of the same logic likely. So I am moving the block into one method, injectOnce(), and both overloads call it after ensureHiltContext(). The injected guard, the two casts and the getClass() check stay exactly as they are, and so does the comment explaining them. The Activity overload keeps its Preconditions check on the cached wrapper before it calls ensureHiltContext(). The new method is public final, in the same style as ensureHiltContext.

On ordering, injected is set to true before the hook runs. If a subclass somehow triggers a second attach from inside onComponentReady, it will not fetch the component or call the hook again. The hook comes after component.getClass(). A null component therefore still ends in a NullPointerException, and the hook never sees null. ensureHiltContext() has already run by the time the hook is called, so getContext() inside the hook returns the wrapper. StopDetailInjector lives in this package. A subclass in another package can override the hook only if that type is visible to it, which is probably already the case since the type is shared across the stop screens, but that still has to be checked. The header comment claims nothing is passed on to the fragment, so it has to change to mention the hook.

Take a fresh fragment attached through onAttach(Context). Today injected goes from false to true, the component is fetched and checked, and nothing else happens. With the change, the same steps run and then onComponentReady(component) is called exactly once. If the fragment is then attached again through onAttach(Activity) with the same activity, the guard is already true in both versions. Neither version fetches anything, and the hook is not called a second time. A subclass that does not override the hook sees no difference at all.

A test should attach a subclass that overrides onComponentReady and counts the calls. Through either overload the count should be 1, and it should stay 1 after a second attach. The test should also check that the argument is the same object that generatedComponent() returns. A second case should show that a null component still throws before the hook runs.

@@ -2,8 +2,8 @@
  * Gives a TrackedFragment Hilt support: it owns a lazily created FragmentComponentManager, wraps
  * its context and layout inflater so lookups reach that component, and routes default view-model
  * creation through Hilt's fragment factory. On attach it creates the context wrapper once and
- * fetches the component once, guarded by injected; the fetched StopDetailInjector is only checked
- * for null and nothing is assigned to the fragment.
+ * fetches the component once, guarded by injected; the fetched StopDetailInjector is checked for
+ * null and then handed to onComponentReady, which does nothing unless a subclass overrides it.
  */
 package app.stop;
 
@@ -59,6 +59,21 @@
         // this check throws instead.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureHiltContext();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component on the first attach only; both onAttach overloads call this so they
+     * share the injected guard.
+     */
+    public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             StopDetailInjector component = (StopDetailInjector) generatedComponent();
@@ -67,19 +82,15 @@
             // throw if the component is not a StopDetailInjector or this is not a
             // TimetablesStopSelectionFragment.
             component.getClass();
+            onComponentReady(component);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            StopDetailInjector component = (StopDetailInjector) generatedComponent();
-            TimetablesStopSelectionFragment timetablesFragment = (TimetablesStopSelectionFragment) this;
-            component.getClass();
-        }
+    /**
+     * Called once, on the first attach, with the fragment's component. Does nothing by default;
+     * subclasses override it to take what they need from the component.
+     */
+    protected void onComponentReady(StopDetailInjector component) {
     }
 
     @Override
